A live broadcast does not recover well when its connection to the RTMP server fails. If the server refuses the connection, the failure is only logged: the screen keeps showing a live broadcast that reaches no one. On write error 9 the stream is restarted at once and with no limit, so a server that stays down can be hit with restarts back to back. Dropped or refused connections should be retried after a growing pause, up to a fixed number of times in a row. The broadcaster should see short notices while this happens. If every retry fails, the broadcast should end the same way as a normal stop.

Today the connection listener set up in setupBroadcaster handles failure in two different ways. In onOpenConnectionResult, any result other than 0 only logs "startfailed". Nothing stops, nothing is retried, and started stays true, so isRecording keeps saying the fragment is live. In onWriteError, error 9 calls resClient.stopStreaming() and then resClient.startStreaming() straight away, on whatever thread the library uses for the callback. No count is kept and there is no pause. If the restarted connection fails again, nothing limits the loop, and nothing ever tells the user.

What I want is one retry policy that covers both paths. A refused open and write error 9 both mean "the stream is not reaching the server". Both should lead to a delayed restart. Restarts in a row are counted, and when the count runs out the broadcast ends through stopBroadcasting, which already stops the stream, clears started and posts the FinishBroadcastEvent. Other write errors stay ignored, as the existing comment says, because I have no grounds to treat them as fatal.

The delay doubles from a base of 2000 ms and is capped at 16000 ms, with at most 5 attempts in a row. So a server that stays down gets retries after 2000, 4000, 8000, 16000 and 16000 ms, about 46 seconds in total. If the sixth failure report arrives, the broadcast is stopped. Under the present lines, the same outage gives either silence (open failure) or an immediate restart on every error 9 with no end. A successful open result (result 0) resets the count, so a connection that drops now and then during a long broadcast always gets a fresh set of five attempts.

I considered keeping the restart inline in the callback and just adding a counter and a sleep. That would block the library's callback thread for up to 16 seconds, and probably that thread also delivers the next results. So each retry runs on its own short-lived thread that sleeps, and only one retry may wait at a time. A second failure report that arrives while a retry is pending is logged and ignored, rather than stacking up more restarts. The thread is created the same way the screenshot thread in startBroadcasting already is, with an anonymous Thread subclass.

The hard part is keeping a waiting retry away from a client that has been stopped or destroyed. Several threads take part: the UI thread runs startBroadcasting, stopBroadcasting and releaseBroadcaster, the library thread runs the listener, and the retry thread does the restart. I add a single lock object. It guards reconnectAttempts and reconnectThread, the started changes that go together with stream calls, and a new released flag. When a retry wakes, it takes the lock and checks that it is still the current reconnectThread, that started is true, that the client has not been released and that the fragment still has an activity. Only then does it stop and restart the stream, and it clears reconnectThread after the restart, still holding the lock. stopBroadcasting, startBroadcasting and releaseBroadcaster all cancel under the same lock. Cancelling interrupts a sleeping retry and clears reconnectThread, so a retry that has already woken sees it is no longer current and leaves the client alone. Java monitors are reentrant, so if startStreaming happens to report its result on the calling thread, the listener can still take the lock.

releaseBroadcaster does not clear started, and I do not want to change what isRecording returns after onDestroy. A late failure report after destroy would otherwise see started as true and schedule a restart of a destroyed client. The released flag, set under the lock in releaseBroadcaster before destroy, closes that gap without changing any result a caller sees.

The order in startBroadcasting has to change a little. At present resClient.startStreaming() runs first and started = true comes after it. If the library reports a failed open very quickly on its own thread, the report would find started still false and be dropped, and the broadcast would then sit dead again. Under the lock I now reset any old retry state, set started and then call startStreaming. A report that comes in during that window waits for the lock and then counts as part of this broadcast. The screenshot thread is started only after this block, so it sees the same started value as before. The comment above that code has to be rewritten, because it currently says started is set after the stream starts.

stopBroadcasting keeps its behaviour: when recording it stops the stream, clears started and calls uploadComplete, and otherwise it finishes the activity. The only additions are cancelling any waiting retry and making the stop happen under the lock, so a failure report that arrives mid-stop sees started as false and schedules nothing. The comment there is extended to mention the cancelled retry. releaseBroadcaster keeps calling stopStreaming only when started is true and destroy whenever the client exists, and its comment is adjusted to match.

The user needs to see what is going on. With the activity captured once, each scheduled retry posts a short toast such as "Connection lost, reconnecting (2/5)". The first success after one or more retries posts "Connection restored". Giving up posts a long toast, "Connection lost, broadcast stopped", and then calls stopBroadcasting on the UI thread. That runnable first checks isRecording(), because the user may have pressed stop while it was queued. Without that check, stopBroadcasting would take its else branch and finish the activity unexpectedly. Toasts and stopBroadcasting must run on the main thread, and the failure reports most likely arrive on a library thread, so every user-facing step goes through runOnUiThread. If there is no activity, it is simply skipped.

started becomes volatile. It was already read from the screenshot thread's loop, and it is now also read in scheduleReconnect and onConnectionRestored, so writes on the UI thread have to be visible there. The field keeps its protected modifier and its name. The file's header comment gets a sentence describing the retry policy, because it currently lists only start, stop and release as the ways started changes meaning.

Nothing else a caller uses changes. The getInstance overloads, isReady, isRecording, setRtmpVhost and the listener contract all stay as they are. onManifest and onThumbnail are still called exactly as before. The only visible differences are the toasts, the delayed restart after a refused open, the delayed rather than immediate restart on error 9, and the broadcast ending on its own after the last retry fails.

A test should cover the following. A refused open followed by success restarts the stream once and leaves the count at zero. Six failures in a row stop the broadcast and post FinishBroadcastEvent exactly once. A stop or release during a pending retry means stopStreaming and startStreaming are not called again afterwards. A second failure while a retry is waiting does not add a second restart. The delay sequence for attempts one to five should be checked as 2000, 4000, 8000, 16000, 16000.

@@ -7,9 +7,13 @@
  * stopBroadcasting stops the stream, clears started and posts a FinishBroadcastEvent, and
  * onDestroy releases the client. The started flag is read by that thread, by releaseBroadcaster
  * and by isRecording.
+ * While broadcasting, a refused connection or write error 9 restarts the stream after a growing
+ * delay, a limited number of times in a row; when those retries are used up the broadcast is
+ * stopped as if the user had stopped it.
  */
 package com.garmeren.android.fragments;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -75,7 +79,29 @@
 
     protected int sh;
 
-    protected boolean started;
+    protected volatile boolean started;
+
+    /**
+     * Reconnection limits: a dropped or refused connection is retried up to this many times in a
+     * row, waiting twice as long before each attempt, from the base delay up to the cap.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * Guards reconnectAttempts, reconnectThread, released and the changes of started made together
+     * with stream calls, so a waiting retry never restarts a stream that was stopped or released.
+     */
+    private final Object reconnectLock = new Object();
+
+    private int reconnectAttempts;
+
+    private Thread reconnectThread;
+
+    private boolean released;
 
     private Long itemId;
 
@@ -217,10 +243,15 @@
 
     @Override
     public void releaseBroadcaster() {
-        // started is set only after startStreaming, so stopStreaming is called only on a client
-        // that was streaming; destroy runs whenever a client exists.
-        if (started) {
-            resClient.stopStreaming();
+        // started is set only together with startStreaming, so stopStreaming is called only on a
+        // client that was streaming; any waiting retry is dropped and released is set first so no
+        // retry can restart the client after destroy. destroy runs whenever a client exists.
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
+            released = true;
+            if (started) {
+                resClient.stopStreaming();
+            }
         }
         if (resClient != null) {
             resClient.destroy();
@@ -311,19 +342,20 @@
                 // result 0 means success
                 if (result == 0) {
                     CLog.i(TAG, "server IP = " + resClient.getServerIpAddr());
+                    onConnectionRestored();
                 } else {
                     CLog.e(TAG, "startfailed");
+                    scheduleReconnect("open connection result=" + result);
                 }
             }
 
             @Override
             public void onWriteError(int error) {
-                // Only write error 9 is acted on, by stopping and restarting the stream; other
+                // Only write error 9 is acted on, by a delayed restart of the stream; other
                 // errors are ignored.
                 if (error == 9) {
-                    resClient.stopStreaming();
-                    resClient.startStreaming();
                     CLog.e(TAG, "errno==9,restarting");
+                    scheduleReconnect("write error=" + error);
                 }
             }
 
@@ -341,6 +373,115 @@
             }
         });
 
+    }
+
+    /**
+     * Called when the server accepts the connection; a success ends the current run of retries.
+     */
+    private void onConnectionRestored() {
+        boolean wasReconnecting;
+        synchronized (reconnectLock) {
+            wasReconnecting = reconnectAttempts > 0;
+            reconnectAttempts = 0;
+        }
+        if (wasReconnecting && started) {
+            showStatus("Connection restored", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Schedules one delayed restart of the stream while broadcasting. Only one retry waits at a
+     * time; once MAX_RECONNECT_ATTEMPTS restarts in a row have failed, the broadcast is stopped.
+     * For example the waits are 2000, 4000, 8000, 16000 and 16000 ms.
+     */
+    private void scheduleReconnect(String reason) {
+        synchronized (reconnectLock) {
+            if (!started || released || resClient == null) {
+                return;
+            }
+            if (reconnectThread != null) {
+                CLog.i(TAG, "reconnect already pending, ignoring " + reason);
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                CLog.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts, " + reason);
+                giveUpReconnecting();
+                return;
+            }
+            reconnectAttempts++;
+            final long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+            CLog.e(TAG, "reconnect " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms, " + reason);
+            showStatus("Connection lost, reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT);
+            reconnectThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (reconnectLock) {
+                        // A stop, release or new broadcast clears reconnectThread, and then this
+                        // retry must not touch the client.
+                        if (reconnectThread != this) {
+                            return;
+                        }
+                        if (started && !released && getActivity() != null) {
+                            resClient.stopStreaming();
+                            resClient.startStreaming();
+                        }
+                        reconnectThread = null;
+                    }
+                }
+            };
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * Ends the broadcast on the main thread after the last retry failed; callers hold
+     * reconnectLock.
+     */
+    private void giveUpReconnecting() {
+        reconnectAttempts = 0;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have stopped the broadcast while this was queued.
+                if (isRecording()) {
+                    Toast.makeText(activity, "Connection lost, broadcast stopped", Toast.LENGTH_LONG).show();
+                    stopBroadcasting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any waiting retry and starts the attempt count afresh; callers hold reconnectLock.
+     */
+    private void cancelReconnectLocked() {
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    private void showStatus(final String message, final int duration) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -374,10 +515,15 @@
     public void startBroadcasting(final Long itemId, final String title, final String description) {
         this.itemId = itemId;
 
-        // started is set after the stream starts so releaseBroadcaster and isRecording treat the
-        // fragment as live; listeners receive only the domain, not the full RTMP address.
-        resClient.startStreaming();
-        started = true;
+        // started is set together with the stream start, under reconnectLock, so
+        // releaseBroadcaster and isRecording treat the fragment as live and a connection result
+        // that arrives at once already counts as part of this broadcast; listeners receive only
+        // the domain, not the full RTMP address.
+        synchronized (reconnectLock) {
+            cancelReconnectLocked();
+            started = true;
+            resClient.startStreaming();
+        }
         if (onBroadcastListener != null) {
             onBroadcastListener.onManifest(rtmpDomain);
         }
@@ -478,11 +624,15 @@
 
     @Override
     public void stopBroadcasting() {
-        // When streaming, clearing started also ends the screenshot thread's wait loop; if the
-        // stream never started, the activity is simply closed.
+        // When streaming, any waiting retry is dropped and clearing started also ends the
+        // screenshot thread's wait loop; if the stream never started, the activity is simply
+        // closed.
         if(isRecording()) {
-            resClient.stopStreaming();
-            started = false;
+            synchronized (reconnectLock) {
+                cancelReconnectLocked();
+                resClient.stopStreaming();
+                started = false;
+            }
             uploadComplete();
         } else {
             getActivity().finish();
